The structure record accepts names of any length, but its NM_STRUCT column holds only 64 characters. A longer name stays whole in memory, while the file can keep at most 64 characters of it. The record should hold exactly the name its column can store, so in-memory and stored records agree.

The NM_STRUCT column is declared as a 'C' field with fieldSize 64, but setStructureName stores whatever it is given. The record and its column therefore disagree for any name longer than 64 characters. The report action takes the name straight from getStructureName, so a freshly computed result shows the full name. The same structure read back from the table can carry at most 64 characters, and what happens to the excess is left to the dbf writer, which probably either cuts it silently or overruns the field. Either way, one structure's name depends on whether the record came from memory or from disk.

I want the record to enforce the width itself. The cleanest way is to give the width a name and use it in two places: as the fieldSize of the NM_STRUCT annotation (a static final int is a compile-time constant, so the annotation accepts it) and as the limit in setStructureName. This ties the setter to the column definition and keeps them from drifting apart. Cutting in the writer instead would leave the in-memory record, which is what the report reads, still different from the file. Throwing on long names would break callers that pass names taken from structure inventories, which can probably be long.

Edge cases: a name of exactly 64 characters passes unchanged. A 70-character name becomes its first 64 characters, and getStructureName returns those 64. If character 64 is the high half of a surrogate pair, the cut falls at 63 so no broken character is stored. A null name is passed through as today; this change only concerns length, not null handling. The column's width, type and name stay the same, so existing tables read as before.

A test should set a 70-character name and check a length of 64, set exactly 64 and check it is unchanged, and set 63 ordinary characters followed by a surrogate pair and check that the result has length 63.

@@ -32,7 +32,12 @@
     private long mId = 0;
     @Column(name = "ID_STRUCT", fieldType = 'N', fieldSize = 10, numDecimal = 0, allowNull = false)
     private long mStructureId = 0;
-    @Column(name = "NM_STRUCT", fieldType = 'C', fieldSize = 64, numDecimal = 0)
+    /**
+     * Width of the NM_STRUCT column in characters; setStructureName cuts longer names to it so the
+     * record holds the same name the column can store.
+     */
+    public static final int STRUCT_NAME_SIZE = 64;
+    @Column(name = "NM_STRUCT", fieldType = 'C', fieldSize = STRUCT_NAME_SIZE, numDecimal = 0)
     private String mStructureName = "";
     @Column(name = "TIMES_WET", fieldType = 'N', fieldSize = 8, numDecimal = 0)
     private int mNumTimesWet = 0;
@@ -95,8 +100,21 @@
         return mStructureName;
     }
 
+    /**
+     * Sets the structure name, cut to the width of the NM_STRUCT column so the name held here is
+     * the one the file keeps. A cut never splits a surrogate pair.
+     */
     public void setStructureName(String structureName)
     {
+        if (structureName != null && structureName.length() > STRUCT_NAME_SIZE)
+        {
+            int end = STRUCT_NAME_SIZE;
+            if (Character.isHighSurrogate(structureName.charAt(end - 1)))
+            {
+                end--;
+            }
+            structureName = structureName.substring(0, end);
+        }
         mStructureName = structureName;
     }
 
